In non-release builds the monitoring log and sampling settings only take effect once init runs with the required permissions held. Registrations, stats and alarms do not wait for that. Anything sent earlier, or in a session where the permissions are never granted, reaches the library under its own defaults, so test data is unreliable on exactly the first launches we want to check. Every call BWAppMonitor passes to the library should go out with our settings already in force, whether or not permissions are granted. init must keep its permission check and still apply the settings when it succeeds.

The settings live entirely inside init. It checks EasyPermissions.hasRequiredPermissions() and the initialized flag, and only then calls AppMonitor.enableLog and, outside release builds, AppMonitor.setSampling(10000). If the permissions are missing, init does nothing and waits for a later call to try again. That is sensible for init alone, but nothing else in the class takes notice of whether it succeeded.

commitAlarmSuccess, beginStat, endStat and register check the module and monitor point and then go straight to AppMonitor. None of them looks at initialized or at the permissions. So the permission check does not keep the library from being used early; it only keeps our configuration from being there when it is. That mismatch is the cause of the problem: the gate sits on the settings but not on the traffic the settings are meant to govern.

Take a debug build on a fresh install, with permissions not yet granted. init runs, hasRequiredPermissions() is false, and initialized stays false. MainActivity then calls commitAlarmSuccess("main", "resume"). Both strings are non-empty, so the present code calls AppMonitor.Alarm.commitSuccess with enableLog and setSampling never having been called from here. The alarm is probably subject to the library's default sampling and may not show up. With the new code the same call first finds settingsApplied false, runs enableLog(true) and setSampling(10000), sets the flag, and only then commits the alarm.

In a release build under the same conditions, the first forwarded call now runs enableLog(false) and leaves sampling alone, which is exactly what init does for release today, only earlier. That is a small visible difference: library logging is switched off explicitly before the first event instead of whenever permissions arrive. A call with an empty module, such as commitAlarmSuccess("", "resume"), still returns at its guard and applies nothing, because the settings step sits after the check, directly in front of the library call.

One alternative is to hold calls back until init succeeds and replay them afterwards. That suits alarms tolerably but is wrong for stats: beginStat and endStat delimit a duration, and replaying both in one go would squash it to almost nothing. A queue also needs a bound and an answer for users who never grant the permissions. Another alternative is to drop events until initialized is true, which loses the very first-launch data this is about. Applying the settings just before the first use needs neither storage nor loss.

Simply removing the permission check from init would be shorter, but I would rather not. It would help only if init always came before the first event, and the application class also registers and times its own start-up, quite possibly before the configuration classes get to init. The check may also have reasons outside this class. Tying the settings to the forwarded calls covers any order, and init keeps the contract it has.

I keep two flags because they answer different questions. initialized still means that init got past the permission check, and being public it may be read elsewhere, so an early alarm should not turn it true. settingsApplied means only that the settings have been sent once. init therefore calls applySettings regardless of settingsApplied. If an early call came before the library or the environment configuration was fully ready, init still applies the settings at the moment it does today. In the ordinary case this repeats the same values, which should be harmless.

The thing I still have to check is whether EnvConfig.isRelease() gives a reliable answer as early as the first registration in the application class. If it wrongly says release, init corrects the log flag and the sampling later. If it wrongly says non-release, the sampling value would remain, because the release path never resets it. I expect it to rest on a build constant or something equally early, but that assumption deserves a look before this goes out.

Stats can be started from worker threads, so the order inside applySettings matters. The flag is volatile and is set last, after both library calls, so a thread that sees it true knows the settings have already been sent. Two threads that both see it false will each apply the same values in turn, since the method is synchronized; that costs one redundant pass and nothing more. Reading isRelease() once into a local also keeps the log flag and the sampling decision consistent within a pass.

Tests should pin the order with the permission check failing: the log and sampling calls come before the first alarm, stat begin, stat end or registration, and a second event does not repeat them. They should also cover release, where logging is set to false and sampling is untouched; an empty monitor point, where the library is not called at all; and init succeeding after an early event, where the settings go out again and initialized turns true only then. The state is static, so each case needs both flags reset. The class comment also has to change, since it credits init alone with the settings.

@@ -1,6 +1,7 @@
 /*
- * Thin guard layer over the AppMonitor library. init turns on library logging and a fixed sampling
- * setting in non-release builds, once the required permissions are held. The alarm and stat
+ * Thin guard layer over the AppMonitor library. In non-release builds it turns on library logging
+ * and a fixed sampling setting. These settings are applied by init, once the required permissions
+ * are held, or by the first call forwarded to the library, whichever comes first. The alarm and stat
  * methods forward to the library only when module and monitor point are non-empty, and otherwise
  * drop the call silently. Registration gathers the measures from MeasureWrapper objects into a
  * MeasureSet and, when a dimension list is given, the dimensions from DimensionWrapper objects
@@ -27,21 +28,45 @@
 	public static boolean initialized;
 
 	/**
-	 * Runs at most once per process. The flag is set only when the permission check passes, so a failed
-	 * check lets a later call try again.
+	 * True once the log and sampling settings have been sent to the library, by init or by an earlier
+	 * forwarded call. Says nothing about permissions, unlike initialized.
+	 */
+	private static volatile boolean settingsApplied;
+
+	/**
+	 * Takes effect at most once per process. The initialized flag is set only when the permission check
+	 * passes, so a failed check lets a later call try again. The settings are applied here even if a
+	 * forwarded call has applied them before.
 	 */
 	public static void init() {
 		if(EasyPermissions.hasRequiredPermissions() && !initialized) {
 			initialized = true;
-			AppMonitor.enableLog(!EnvConfig.isRelease());
-			if(!EnvConfig.isRelease()) {
-				AppMonitor.setSampling(10000);
-			}
+			applySettings();
 		}
+	}
+
+	/**
+	 * Must run before every call forwarded to the library. Forwarded calls do not wait for the
+	 * permissions, so the settings must not wait for them either.
+	 */
+	private static void ensureSettings() {
+		if(settingsApplied) return;
+		applySettings();
+	}
+
+	private static synchronized void applySettings() {
+		boolean release = EnvConfig.isRelease();
+		AppMonitor.enableLog(!release);
+		if(!release) {
+			AppMonitor.setSampling(10000);
+		}
+		// Set last, so that a thread that sees the flag can rely on the settings.
+		settingsApplied = true;
 	}
 
 	public static void commitAlarmSuccess(String module, String monitorPoint) {
 		if(TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)) return;
+		ensureSettings();
 		AppMonitor.Alarm.commitSuccess(module, monitorPoint);
 	}
 
@@ -51,11 +76,13 @@
 	 */
 	public static void beginStat(String module, String monitorPoint, String key) {
 		if(TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)) return;
+		ensureSettings();
 		AppMonitor.Stat.begin(module, monitorPoint, key);
 	}
 
 	public static void endStat(String module, String monitorPoint, String key) {
 		if(TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)) return;
+		ensureSettings();
 		AppMonitor.Stat.end(module, monitorPoint, key);
 	}
 
@@ -85,6 +112,8 @@
 				dimensionSet.addDimension(wrapper.getDimension());
 			}
 		}
+		// registerWithMeasures comes through here as well.
+		ensureSettings();
 		if(dimensionSet == null) {
 			AppMonitor.register(module, monitorPoint, measureSet);
 		} else {
